The picture helper keeps everything it needs to finish a job in static fields: the camera's output Uri and the path and file of the expected photo or crop result. While the camera or crop app is in front, Android may end our process. When the result comes back, those fields are null. The camera result then fails on a null Uri, and the crop or path check finds nothing. Activities need a supported way to carry this state through their saved instance state, so that a result arriving in a fresh process still finds its file. Today's calls must keep behaving exactly as they do.

The helper is a set of static methods around three public static fields. startActionCamera creates a new file in the external pictures folder, stores it in protraitFile and its absolute path in protraitPath, turns it into a file Uri kept in origUri, and starts the capture intent. startActionCrop does the same for the crop output, minus origUri. The calling activities read these fields back in onActivityResult. One passes origUri to getPath, one passes protraitPath to its listener, and one checks protraitFile.exists() and later hands origUri to startActionCrop.

Static fields live only as long as the process. The whole point of these methods is to send the user to another app, usually the camera, which is memory hungry. On low-memory devices the system often kills the backgrounded app while that app is in front. When the user confirms the photo, Android recreates the activity in a new process and delivers the result, but every static field is back to null. The camera path then calls getPath with a null Uri, and the first thing getPath does is uri.getScheme(), which throws. The crop path either gets a null origUri as its source or sees an empty protraitPath. The photo the camera wrote is still on disk, but the program no longer knows its name.

Android's usual answer is the instance-state Bundle. The activity gets onSaveInstanceState before it can be killed and receives the same Bundle in onCreate when it is recreated. The helper owns the state, so it should own how that state goes into the Bundle and comes back out. Otherwise every caller has to know the field names, keep the file and the path in step, and pick keys. So I am adding two public static methods. One writes the state into an outgoing Bundle. The other reads it back from a saved-instance-state Bundle. The activities will need one line each in onSaveInstanceState and onCreate. That wiring belongs to those files and is a separate step; this file only has to offer the mechanism.

I considered writing the state to SharedPreferences automatically inside startActionCamera and startActionCrop, so that callers need no new call. It does not work well here. The fields are public and callers read them directly, so there is no accessor where a lazy reload could happen. I would still need an explicit restore call. Preferences would also outlive the activity and carry a stale path into unrelated later sessions, which the Bundle does not. A Bundle is scoped to exactly the activity instance that started the other app, which is what we want.

Only two values need saving. protraitFile is always the File built from protraitPath, so I store the path as a string and rebuild the file on restore. origUri is a Uri, which is Parcelable, so it goes in as a parcelable. The keys get a class-specific prefix so they cannot collide with keys the activity stores itself. They stay private: no one else should read them, and nothing on a server or on disk depends on them beyond the Bundle's lifetime. Null values are simply not written, so a Bundle from an activity that never opened the camera stays clean.

protraitPath and protraitFile must always agree. Camera, crop and now restore all assign both, so I am moving that pair into one small private helper that takes the File and derives the path. startActionCamera and startActionCrop call it instead of assigning the two fields by hand. Restore calls it with a new File of the saved path. new File(absolutePath).getAbsolutePath() gives back the same string, so after a round trip the path is character-for-character what it was. The three callers that compare or load protraitPath see the same value they would have seen without the process death.

The restore method has one subtle rule: it only fills fields that are still null. restoreState will be called from onCreate, which also runs on a plain rotation while the process stays alive. In that case the fields already hold the latest launch. Because they are global to the process, they can never be older than what any Bundle recorded. Overwriting them with Bundle contents could only move backwards, for example when an activity saved its state before a crop replaced protraitPath with the crop file. Filling only the gaps gives the right answer both after process death and after a rotation. A null Bundle, which is what a first onCreate receives, makes both methods do nothing.

Take an example. The camera is started at 10:15:30.123 on 1 March 2024. protraitPath becomes the external pictures folder plus camera_20240301101530123.jpg, and origUri the file Uri of that path. The process is then killed. Today ChooseIdCardActivity's camera branch calls getPath(this, null) and crashes on getScheme. With saveState and restoreState wired into the activity, onCreate restores origUri to that file Uri. getPath sees the scheme "file", returns uri.getPath(), and the bitmap is loaded from the camera file as if nothing had happened.

The crop flow works the same way. SheZhiActivity receives the camera result and calls startActionCrop with origUri. After a restore that is the real camera file, not null. startActionCrop assigns a fresh crop_ file as protraitPath. If the process dies again while the crop app runs, the activity's Bundle, saved after that assignment, carries the crop path. On return, protraitFile.exists() tests the crop output, as it should.

The file Uris rely on the relaxed StrictMode VM policy, and that relaxation is process state too, so I checked whether restore must repeat it. It need not. Every path that hands a file Uri to another app goes through startActionCamera or startActionCrop. Both call getUri, which sets the policy, before startActivityForResult. A restored origUri passed into startActionCrop is therefore covered by the getUri call for the crop output just before the intent starts. Restore itself starts nothing.

Bundle.getParcelable with a String key is generic on the target type, so reading into a Uri local compiles without a cast. The only new import is android.os.Bundle, which sits next to the Build import in the same package.

The documentation has to follow. The class comment gains a paragraph saying that the fields are static and that activities should carry them through their saved state. The field comments for protraitPath and origUri say they survive the end of the process only that way. The comments on startActionCamera and startActionCrop point to the save method. Nothing in the existing comments becomes false: the request codes, the file locations and the meaning of each field stay as they are.

Nothing a caller does today changes. The field names, types and visibility stay, so every existing read compiles and gets the same values. startImagePick and getPath are untouched. The camera and crop methods still assign the same fields with the same file names and start the same intents. The only new behaviour is what the two new methods do when called. An activity that has not been wired up behaves exactly as before, including the crash after process death, until its owner adds the two calls.

A test should pin down four things. A save followed by a restore in a cleared state rebuilds protraitPath, protraitFile with the same absolute path, and origUri equal to the saved Uri. Restore leaves fields alone when they are already set. A null Bundle, on either side, changes nothing. A save with null fields leaves the Bundle empty. ReportJobsTest already works with protraitFile, so resetting the static fields between cases matters, or one case will leak into the next.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -29,6 +30,10 @@
  * <p>
  * Camera and crop write to files of the app's external pictures folder, handed to the other app
  * as file Uris.
+ * <p>
+ * The state below is static. While the camera or crop app is in front the system may end this
+ * process, so an activity that starts one of them should pass its saved state through
+ * {@link #saveState(Bundle)} in onSaveInstanceState and {@link #restoreState(Bundle)} in onCreate.
  */
 public class OpenCamerAndPhotoesUtil {
     public static final int REQUEST_CODE_CROP = 0;
@@ -39,13 +44,21 @@
     /** Side of the square crop output. */
     private static final int CROP_SIZE = 300;
 
+    /** Bundle keys of {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}. */
+    private static final String STATE_PATH = "OpenCamerAndPhotoesUtil.protraitPath";
+    private static final String STATE_ORIG_URI = "OpenCamerAndPhotoesUtil.origUri";
+
     /**
      * The last camera photo after startActionCamera, the crop output after startActionCrop.
+     * It survives the end of the process only through {@link #saveState(Bundle)}.
      */
     public static String protraitPath;
     /** The file of {@link #protraitPath}. */
     public static File protraitFile;
-    /** Uri of the file the camera writes to. */
+    /**
+     * Uri of the file the camera writes to; like {@link #protraitPath} it survives the end of
+     * the process only through {@link #saveState(Bundle)}.
+     */
     public static Uri origUri;
 
     /**
@@ -58,11 +71,11 @@
 
     /**
      * Opens the camera with request code 1. The photo goes to a new file: origUri is its Uri,
-     * protraitPath and protraitFile name it.
+     * protraitPath and protraitFile name it. Keep them across the end of the process with
+     * {@link #saveState(Bundle)}.
      */
     public static void startActionCamera(Activity activity) {
-        protraitFile = newFile(activity, "camera_");
-        protraitPath = protraitFile.getAbsolutePath();
+        setPortrait(newFile(activity, "camera_"));
         origUri = getUri(protraitFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -82,11 +95,10 @@
 
     /**
      * Crops the picture at src to a square, request code 0. The output file becomes protraitPath
-     * and protraitFile.
+     * and protraitFile; keep them across the end of the process with {@link #saveState(Bundle)}.
      */
     public static void startActionCrop(Uri src, Activity activity) {
-        protraitFile = newFile(activity, "crop_");
-        protraitPath = protraitFile.getAbsolutePath();
+        setPortrait(newFile(activity, "crop_"));
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
@@ -108,6 +120,46 @@
     }
 
     /**
+     * Writes protraitPath and origUri into outState. Call it from onSaveInstanceState of the
+     * activity that started the camera or the crop; fields that are not set are left out.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (protraitPath != null) {
+            outState.putString(STATE_PATH, protraitPath);
+        }
+        if (origUri != null) {
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
+    }
+
+    /**
+     * Sets protraitPath, protraitFile and origUri back from a Bundle filled by
+     * {@link #saveState(Bundle)}; call it from onCreate with the saved instance state. Only fields
+     * that are still unset in this process are filled, since a set field is never older than
+     * what was saved.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (protraitPath == null) {
+            String path = savedInstanceState.getString(STATE_PATH);
+            if (path != null) {
+                setPortrait(new File(path));
+            }
+        }
+        if (origUri == null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            if (uri != null) {
+                origUri = uri;
+            }
+        }
+    }
+
+    /**
      * Filesystem path of a file:// Uri; the content of a content:// Uri is copied into the cache
      * and the copy's path returned (null when it cannot be read).
      */
@@ -130,6 +182,12 @@
         }
     }
 
+    /** Makes file the one that protraitFile and protraitPath name. */
+    private static void setPortrait(File file) {
+        protraitFile = file;
+        protraitPath = file.getAbsolutePath();
+    }
+
     /** A new file in the app's external pictures folder, which other apps may write. */
     private static File newFile(Context context, String prefix) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), prefix + timeStamp() + ".jpg");
